The handling that reports a failed upload to the caller is written out three times, each with its own check for a missing callback, and the result step nests the same check in both branches. Failure reporting should live in one place, with every outcome unchanged for callers, so that later changes cannot drift apart.

Three paths end in failure: an exception while the token response is handled, a failed token request, and a null url when the upload step finishes. Each one checks callBack for null and then calls onFail, so the same three lines appear in all of them. In doOnUIThread the check is also repeated inside the success branch, which leaves two levels of nesting around a plain choice between two outcomes. Nothing is broken today, but anyone who changes how a failure is reported has to find and edit every copy.

I put the failure report in one private method, notifyUploadFail, and let the three paths call it. The method reads the callBack field, as the present code does, so it needs no parameter. I give it a specific name because it is called from inside anonymous subclasses, where an inherited method of the same name would win; a clash is unlikely. I considered one method that takes the url and decides between success and failure, but the two token paths have no url and would have to pass null just to mean failure. Success is reported in one place only, so it stays there, with its null check folded into an else if.

With a callback set, a null url gives onFail under the present lines and under the new ones, and a url of "abc" gives onSuccess("abc") in both. With a null callback, either url calls nothing, before and after. When the token request fails, onFailure ignores its code and msgCode and leads to a single onFail, as it does now. The exception path still prints the stack trace before it reports.

Callers pass their own CallBack to uploadData and need no change, since neither the interface nor that method is touched. A test should pin that each of the three failure paths calls onFail exactly once and never onSuccess, that a non-null url reaches onSuccess untouched, and that a null callback causes no exception on any path.

@@ -71,19 +71,21 @@
                             uploadOss();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.onFail();
-                            }
+                            notifyUploadFail();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int msgCode) {
-                        if (callBack != null) {
-                            callBack.onFail();
-                        }
+                        notifyUploadFail();
                     }
                 });
+    }
+
+    private void notifyUploadFail() {
+        if (callBack != null) {
+            callBack.onFail();
+        }
     }
 
     /**
@@ -95,13 +97,9 @@
             public void doOnUIThread(String url) {
                 // A null url means putObject or presignPublicObjectURL threw in doOnIOThread.
                 if (url == null) {
-                    if (callBack != null) {
-                        callBack.onFail();
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(url);
-                    }
+                    notifyUploadFail();
+                } else if (callBack != null) {
+                    callBack.onSuccess(url);
                 }
             }
 
